The dialog builder's create method keeps its list view in a Builder field and reads the list data back from the Builder whenever an item is tapped. It also looks up the inflater in a verbose way. The dialog should depend only on state fixed at creation time, so it matches what its adapter shows.

Today create gets its inflater by casting the result of getSystemService with LAYOUT_INFLATER_SERVICE. It assigns the found ListView to the Builder's private lsv field, which is used nowhere except inside create. The click lambda reads list through the Builder every time an item is tapped. So the dialog stays tied to the Builder's mutable fields after create returns. The ListView reference also outlives the call and is overwritten if create runs twice. The adapter is built from the list as it was at create time, while the click handler indexes whatever list the Builder holds at tap time.

LayoutInflater.from(context) is the standard helper that does the same lookup, so it replaces the manual cast. The ListView becomes a local inside create, and the field goes away. Nothing outside GroupMessageDialog can see that field, because it is private. For the data, I take a local snapshot of list right after the view lookup, and both the adapter and the lambda use that local. I deliberately keep the listener as a field read at tap time, because the existing comment says setListListener is meant to work after create. Only the comment's wording changes, to add that the list is fixed at creation.

An example shows the mismatch. Call setListData(listA) where listA has five entries, call create, then call setListData(listB) where listB has one entry, and tap row 3. Today the adapter still shows listA, but the lambda calls listB.get(3) and throws IndexOutOfBoundsException. With the local snapshot, the handler reads listA.get(3) and passes its "id" value, or "-1", together with position 3. If setListData(null) is called after create, the current code throws a NullPointerException on tap. The new code keeps using the captured list.

The existing callers build the Builder and call create straight away, so they get the same dialog and callbacks as before. The null check on the list still decides whether an adapter and click handler are attached. A test should pin down that replacing the list after create does not change which id a tap reports, and that a listener set after create is still invoked.

@@ -34,7 +34,6 @@
 
     public static class Builder {
         private Context context;
-        private ListView lsv;
         private ArrayList<Map<String, Object>> list;
         private DubButtonClickListener onItemClickListener;
 
@@ -43,23 +42,25 @@
         }
 
         public GroupMessageDialog create() {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // 实例化baseDialog
             GroupMessageDialog dialog = new GroupMessageDialog(context, 2131820788);
             View layout = inflater.inflate(2131493154, null);
             // The width 250 is passed as raw pixels, not density-independent units.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
-            lsv = (ListView) layout.findViewById(R.id.lsv);
+            ListView lsv = (ListView) layout.findViewById(R.id.lsv);
+            final ArrayList<Map<String, Object>> items = list;
             // Without list data, no adapter or click handler is attached.
-            if (list != null) {
-                ContentAdapter adapter = new ContentAdapter(context, list);
+            if (items != null) {
+                ContentAdapter adapter = new ContentAdapter(context, items);
                 lsv.setAdapter(adapter);
                 lsv.setOnItemClickListener((parent, view, position, id) -> {
                     // The listener field is read at tap time, so setListListener still takes
-                    // effect after create. The callback gets the tapped map's "id" value and the
-                    // position; "-1" is passed to GeneralUtils.getV as the fallback.
+                    // effect after create; the list is the one captured at create. The callback
+                    // gets the tapped map's "id" value and the position; "-1" is passed to
+                    // GeneralUtils.getV as the fallback.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(GeneralUtils.getV(list.get(position), "id", "-1"), position);
+                        onItemClickListener.onClick(GeneralUtils.getV(items.get(position), "id", "-1"), position);
                     }
                 });
             }
